A measure treats its aggregation codes as a loose array reference, so the check made at construction guarantees little. A caller can alter the codes afterwards, through the array it passed in or the one it gets back. An empty set of codes is accepted although the measure then has nothing to aggregate by. The debug dump prints an array identity where the codes belong. A measure's codes should stay as they were checked, whether built or read back from storage, an empty set should fail with the existing error 1120, and the dump should show the codes. Stored data must remain readable.

The constructor that takes arguments walks the aggregation codes and marks them invalid as soon as one is zero or negative. That is a promise about the measure: whoever holds it can rely on positive codes. The promise does not last, because the field then receives the caller's own array, and getAggregationType returns that same array. The comment above the assignment even says that changes made outside show up here.

Take an array holding {1, 2}. It passes the check and the measure is built. If the caller then sets the first element to 0, getAggregationType on the finished measure gives {0, 2}, which the constructor would have refused. The same happens from the other side: a reader that stores 0 into the returned array changes the measure for everyone. With the new lines the measure keeps {1, 2} in both cases, since the caller only ever touches an array of its own.

This matters more than usual here because callers build measures from shared constants such as Aggregation.SUMMARY and Aggregation.AVERAGE. Two measures built from the same constant hold one array between them, so a write through either one's getter reaches the other measure and the constant too. I have no sign that any caller writes to it today, but nothing prevents it, and the resulting wrong aggregation would show up far from its cause.

The second hole is the empty array. aggTypeValid starts as true and only the loop can turn it off, so with a length of 0 the loop never runs and the measure counts as valid. CubeInstance takes the last code by indexing at length minus one, which for an empty array is index -1 and an ArrayIndexOutOfBoundsException in the middle of query work. Starting the flag from whether the length is above 0 lets the existing error 1120 report the mistake where it is made. Under the new lines an empty array gives DSException at construction, while {1} passes as before and {1, 0} still fails at its second code.

The copy has to come before the check, not at the assignment. If I checked the caller's array and cloned it afterwards, another thread could change a code between the two steps and the measure would keep something nobody checked. Cloning first and running the loop over the clone makes the checked codes and the kept codes the same. A null array still ends in NullPointerException, now from the clone call instead of from reading the length, and I want to leave that alone because turning it into another error is a separate decision.

For the getter I considered keeping the shared array and only documenting that it must not be changed. A comment like that protects nothing, and the return type has to remain int[] because callers index into it and assign it to int[] variables. Returning a clone keeps every such use working with the same values. It costs a small allocation per call, and CubeInstance calls the getter twice for one lookup, but these arrays are probably only a few elements long. What still has to be checked is whether any caller compares the returned array with an Aggregation constant by reference, or writes to it on purpose; either would need a change of its own.

Reading back needs the same care. Object streams preserve shared references, so data written from measures that shared an array can come back with that array shared again, possibly with some other object in the stream. Cloning in readExternal gives each measure its own codes there as well. The order of the three reads does not move and the value is still read as an int[], so existing data stays readable.

I deliberately do not apply the new emptiness rule while reading. Something saved earlier could hold an empty array, and refusing it would make stored data unreadable in order to enforce a rule that did not exist when it was written. The comment on readExternal should say so, otherwise the next person will take the missing check for an oversight.

The dump belongs to the same problem, because it also handles the array as a reference. Concatenating an int[] to a string gives text starting with [I@ and a hash, which tells the reader nothing about the measure. With Arrays.toString, codes {1, 2} appear as [1, 2] after the unchanged label. The only extra import is java.util.Arrays.

A test should build a measure from {1, 2}, change the source array, change the array the getter returns, and expect {1, 2} from a fresh call each time. It should expect error 1120 for an empty array and for {1, 0}, and should write and read a measure through an object stream and compare the codes by content. Two measures built from one array and written to one stream would also be worth covering, with the codes of each intact after a write to an array obtained from the other.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.util.DSLog;
@@ -35,19 +36,23 @@
     }
 
     /**
-     * Every aggregation code must be positive, and neither name may be empty by
-     * StringTools.isEmptyStringWithTrim; otherwise error 1120. For {1, 0} the loop stops at the
-     * second code and the constructor throws. An empty array passes the loop, and a null array
-     * throws NullPointerException at its length.
+     * There must be at least one aggregation code, every code must be positive, and neither
+     * name may be empty by StringTools.isEmptyStringWithTrim; otherwise error 1120. For {1, 0}
+     * the loop stops at the second code and the constructor throws; an empty array fails with
+     * the same error. A null array throws NullPointerException when it is copied.
+     *
+     * The codes are copied, so the array passed in, often a shared constant, stays the
+     * caller's own and later changes to it do not reach the measure.
      */
     public MeasureMember(String name, String mappingName, int[] aggregationType)
             throws DSException {
         super(name);
-        boolean aggTypeValid = true;
-        int[] arrayOfInt = aggregationType;
-        int i = arrayOfInt.length;
-        for (int j = 0; j < i; j++) {
-            int type = arrayOfInt[j];
+        // Copied before the check, so that the codes checked are exactly the codes kept.
+        int[] ownTypes = aggregationType.clone();
+
+        // Without a single code there is nothing to aggregate the measure by.
+        boolean aggTypeValid = ownTypes.length > 0;
+        for (int type : ownTypes) {
             if (type <= 0) {
                 aggTypeValid = false;
                 break;
@@ -58,9 +63,8 @@
         }
         this.mappingName = mappingName;
 
-        // Keeps the caller's array itself, and getAggregationType hands back the same array, so
-        // changes made to it outside show up here.
-        this.aggregationType = aggregationType;
+        // The checked copy, not the caller's array.
+        this.aggregationType = ownTypes;
     }
 
     public String getName() {
@@ -71,8 +75,12 @@
         return this.mappingName;
     }
 
+    /**
+     * Returns a new copy of the aggregation codes on every call. Writing to the returned array
+     * changes neither this measure nor any other one built from the same codes.
+     */
     public int[] getAggregationType() {
-        return this.aggregationType;
+        return this.aggregationType.clone();
     }
 
     public void dump() {
@@ -84,7 +92,7 @@
         this.log.indent("Measure");
         this.log.debug("Measure name: " + this.name);
         this.log.debug("mapping name: " + this.mappingName);
-        this.log.debug("Aggregation Type: " + this.aggregationType);
+        this.log.debug("Aggregation Type: " + Arrays.toString(this.aggregationType));
         this.log.deIndent("Measure");
         this.log.debug("End Measure.");
     }
@@ -92,12 +100,15 @@
     /**
      * Reads the three fields in the same order writeExternal writes them; changing one order
      * without the other breaks reading of previously written data.
+     *
+     * The codes are copied, because one array in a stream may be handed to several objects.
+     * They are not checked here, so that data saved with an empty array can still be read.
      */
     public void readExternal(ObjectInput input)
             throws IOException, ClassNotFoundException {
         this.name = ((String) input.readObject());
         this.mappingName = ((String) input.readObject());
-        this.aggregationType = ((int[]) input.readObject());
+        this.aggregationType = ((int[]) input.readObject()).clone();
     }
 
     public void writeExternal(ObjectOutput output)
